When the platform supports neither TLS 1.2 nor TLS 1.3, this factory still builds without complaint. It then hands out sockets with an empty set of enabled protocols. For the host and address overloads, that socket is already connected to the peer. Each one fails only later, at the first handshake, with an error that does not point at the real cause.

The factory should refuse to build on such a platform. Any socket that still ends up without a usable protocol should be closed rather than returned, and the failure should say plainly that no acceptable protocol is available.

Every socket is narrowed in enableTLSOnSocket. It walks the socket's getSupportedProtocols, keeps the names found in ENABLED_PROTOCOLS, and passes the result to setEnabledProtocols. The comment above that call admits the weak spot: when neither name is supported, the array is empty and the socket has no protocol enabled. The method then returns the socket as if all were well. Nothing in the class rejects that state, so it is a latent failure handed to the caller.

Several things go wrong in that case. First, the socket can never complete a handshake, so the failure surfaces later, far from its cause. It appears as whatever the platform reports when asked to negotiate with nothing enabled, which rarely mentions the protocol list. Second, createSocket(String, int) and the other host and address overloads let the delegate connect before enableTLSOnSocket runs. The caller therefore receives an open TCP connection that is useless, and if the caller gives up without closing it, it leaks. Third, the constructor never checks anything, so a platform that cannot meet the requirement still yields a factory that looks healthy.

Take a platform whose supported protocols are TLSv1 and TLSv1.1. Today the constructor succeeds. createSocket("host", 443) connects, enableTLSOnSocket computes an empty list, setEnabledProtocols receives an empty array, and the socket is returned. The problem only appears at the handshake. With the new code, the constructor throws NoSuchAlgorithmException with the message "None of [TLSv1.2, TLSv1.3] is supported", and no socket is ever created. On a platform offering TLSv1, TLSv1.1 and TLSv1.2, both versions enable exactly TLSv1.2, so the normal path does not change.

I want the check in two places. The constructor already initialises an SSLContext, and after init I can ask it for getSupportedSSLParameters().getProtocols(). Running the same filter over that list tells me up front whether any acceptable protocol exists. The constructor already declares NoSuchAlgorithmException, and the one place that builds the factory, in TrustedSocketFactories, passes the trust managers to this constructor and so has to handle that exception already. Throwing it for "no acceptable protocol" therefore needs no change from callers and reads naturally: the algorithm they need is not there. I do not add a new exception type to the constructor's signature, because that would break that call site.

The per-socket check stays as well. The context's list and each socket's list are probably the same in practice, but sockets are what actually get configured, and the existing code deliberately filters against the socket's own getSupportedProtocols. If a socket ever comes back without an acceptable protocol, I close it and throw an SSLException. SSLException is a subclass of IOException, so every createSocket overload, which already declares IOException, passes it on without any change to its signature. enableTLSOnSocket itself now has to declare IOException.

Closing before throwing is what prevents the leak. For the layered overload createSocket(Socket, String, int, boolean), closing the SSLSocket follows the autoClose flag the caller chose. With autoClose true the underlying socket closes too. With autoClose false it stays open and remains the caller's responsibility, which matches what closing that socket means anyway. If close itself throws, I attach that exception to the SSLException with addSuppressed rather than let it replace the real cause. The diamond operator already in the file shows Java 7 or later, so addSuppressed is available.

Since the filter is now needed against two different protocol arrays, I move the loop into a small private static helper. It takes a supported-protocol array and returns the matching names in the order given. The constructor uses its length for the up-front check, and enableTLSOnSocket uses its result both to decide whether to fail and to pass to setEnabledProtocols. Copying the loop a second time into the constructor would be the obvious alternative, but two copies of the filtering rule could drift apart. I keep the helper private because no other code should depend on it.

I consider another option the code seems to invite: when the filtered list is empty, leave the socket's protocols as they came. I reject it. The whole purpose of the class, stated in its own documentation, is that sockets run only TLS 1.2 and newer. The task is to fail clearly, not to loosen that rule. The empty-array behaviour is replaced by an explicit failure, and the comment describing it goes away with it.

Comments have to keep up. The class javadoc says sockets get TLS 1.2 and newer "as far as the platform supports them". It should now also say that construction fails when the platform supports none of them, and that a socket still left without one is closed and reported. The note on ENABLED_PROTOCOLS says the names are matched against each socket's supported protocols. Now they are also matched against the context's, so that note changes. The javadoc of enableTLSOnSocket gains the sentence about closing and throwing. The createSocket() comment about protocols being set before the socket connects remains true and stays as it is.

For tests, I want a factory built on the default trust setup to keep giving sockets whose getEnabledProtocols contains only TLSv1.2 and TLSv1.3 entries. That covers each overload, including the unconnected createSocket(). The failure path needs a fake: a delegate socket that reports only TLSv1 and TLSv1.1 as supported should make createSocket throw SSLException and be left closed. The constructor case is harder to drive on a real runtime, so a test there would probably need a provider whose context reports only older protocols. It should check for NoSuchAlgorithmException and the exact message naming both protocols.

A caller sees three differences. A construction that used to succeed on an unsuitable platform now throws NoSuchAlgorithmException. A socket that would have been returned with nothing enabled is now closed, and createSocket throws SSLException instead. Messages from both name the accepted protocols through the list's own string form. Everything else, including cipher suite handling, the choice of trust managers and the order of the enabled protocols, stays as it is.

@@ -17,19 +17,23 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * {@link SSLSocketFactory} built on a TLS context with the given trust managers. Every socket it
- * creates has only TLS 1.2 and newer enabled, as far as the platform supports them.
+ * creates has only TLS 1.2 and newer enabled, as far as the platform supports them. If the
+ * platform supports none of them, construction fails with a {@link NoSuchAlgorithmException}, and
+ * a socket that still ends up without any of them is closed and reported with an
+ * {@link SSLException} instead of being handed out.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * Matched by exact name against each socket's supported protocols, so a platform offering
-     * TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1.2 alone.
+     * Matched by exact name against the context's and each socket's supported protocols, so a
+     * platform offering TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1.2 alone.
      */
     private static final List<String> ENABLED_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
@@ -40,6 +44,11 @@
         // Null key managers and a null random leave the platform defaults in place, so only the
         // trust managers are chosen here.
         sslContext.init(null, trustManagers, null);
+        // A platform without TLS 1.2 or newer could only produce sockets that never complete a
+        // handshake, so it is refused here rather than on the first connection.
+        if (selectProtocols(sslContext.getSupportedSSLParameters().getProtocols()).length == 0) {
+            throw new NoSuchAlgorithmException("None of " + ENABLED_PROTOCOLS + " is supported");
+        }
         mDelegate = sslContext.getSocketFactory();
     }
 
@@ -87,22 +96,42 @@
     }
 
     /**
-     * Enables the supported protocols among TLS 1.2 and newer, and no others.
+     * Enables the supported protocols among TLS 1.2 and newer, and no others. A socket that
+     * supports none of them is closed and an {@link SSLException} is thrown, since it could never
+     * complete a handshake.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Sockets that are not an SSLSocket are returned as they came.
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
-            final List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (ENABLED_PROTOCOLS.contains(protocol)) {
-                    protocols.add(protocol);
+            final String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // The delegate may already have connected this socket, so it is closed before
+                // failing. For a layered socket, closing follows the autoClose it was created with.
+                final SSLException failure =
+                        new SSLException("None of " + ENABLED_PROTOCOLS + " is supported by this socket");
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
                 }
+                throw failure;
             }
-            // When the platform supports neither protocol, the array is empty and the socket has
-            // no protocol enabled.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of supportedProtocols that are in ENABLED_PROTOCOLS, in the order given.
+     */
+    private static String[] selectProtocols(String[] supportedProtocols) {
+        final List<String> protocols = new ArrayList<>();
+        for (String protocol : supportedProtocols) {
+            if (ENABLED_PROTOCOLS.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
